The weight history pager keeps its tab titles in one place and decides what each tab shows in another, by position number. If the screen's setup runs again on the same fragment, the titles are appended a second time, and the extra journal tab opens a chart. `journalFragment` is also left unset when the journal page comes back from saved state. Each title should be tied to its page, repeated setup should still give exactly two tabs, and `journalFragment` should refer to the journal page in use. Tab order, titles and `businessId` 4 stay as they are.

The pager is described twice. `initDataVB` adds the trend chart title and then the journal title to `stringList`, while `getItem` separately decides by number that 0 is a `WeightChartHistoryFragment` and 1 is a `JournalFragment`. The comment on `stringList` admits the coupling: its order must match the positions handled in `getItem`. Nothing enforces that, and the final return in `getItem` hides a mismatch by handing out a chart for any position it does not know.

That hiding matters because the list can grow. `stringList` is a property of the fragment, and `initDataVB` only ever adds to it. A fragment instance can outlive its view, for example when it sits on the back stack and its view is built again. The base class probably calls `initDataVB` once per view; that still has to be checked there, but setup should be safe to repeat either way.

Take two setups on one instance. After the first, the list holds trend chart and journal, so there are two tabs and both are right. After the second, the present lines leave trend chart, journal, trend chart, journal. The count comes from the list, so the pager offers four tabs. Position 2 falls through to the last return and gets a chart, which happens to suit its title. Position 3 is titled journal and also gets a chart, which is plainly wrong. The remark that only 0 and 1 are requested holds for the first setup only.

The second problem is `journalFragment`. It is a `lateinit` property assigned only inside `getItem`. `FragmentStatePagerAdapter` does not call `getItem` for a page it has restored from saved state: it finds the fragment through the fragment manager and returns that one. After such a restore the journal can be on screen while `journalFragment` is still unset, and reading it throws `UninitializedPropertyAccessException`. If the owning fragment survived and only its view was rebuilt, the property keeps whatever it held before, which need not be the page now in use.

I want one list of pages, where each entry holds the title resource and a function that builds the fragment. `stringList` is then derived from it, and `getItem` just asks the entry at that position to build its page. A title cannot be added without saying what it shows, and the order is stated once. Clearing `stringList` alone would cure the duplicate tabs but leave the two descriptions to drift apart. Filling the existing `fragmentList` with ready-made fragments is the other route the class hints at, but this adapter destroys and rebuilds pages, so it needs a fresh fragment each time `getItem` is called, and a factory fits that better than a stored instance.

`stringList` is public and mutable, so I keep its name and type and keep it as the source of the count and titles. At setup it is cleared and refilled from the page entries. With the same two setups as before, the second pass now ends with trend chart and journal again: two tabs, position 0 a chart and position 1 a journal. The fallback chart goes away, because an unknown position would now mean that somebody altered the title list by hand, and failing on the index is more honest than showing the wrong page.

For the journal reference, the right hook is `instantiateItem`. Both freshly built and restored pages pass through it, and the superclass returns the fragment itself. I call the superclass, and if the result is a `JournalFragment` I store it. Checking the type rather than position 1 avoids bringing the magic number back. The assignment now happens just after the superclass call instead of during construction of the page, but the adapter only commits its transaction later, in `finishUpdate`, so the property is in place before the fragment starts. It remains unset until the journal page is first instantiated, and its comment should say so.

The journal page itself can be built by `getJournalFragment`, which is documented as doing the same as page 1 with a `businessId` from the caller. Passing 4 gives the arguments that page 1 has today, and the duplicated bundle code disappears. The function keeps its signature and result for any outside caller; only its comment has to change, since page 1 now goes through it rather than merely resembling it.

The page entry can be a small private nested class with the title resource and the factory. The title has to stay a resource id and not a resolved string, because the list is created along with the fragment, before it is attached, and `getString` needs a context. Resolving the text during setup also means a rebuilt view picks up the current language. The only new import is `ViewGroup`, for the `instantiateItem` signature.

A test should run the setup twice on one fragment instance and check that the adapter reports two pages, titled trend chart and journal in that order. It should also check that page 1 is a `JournalFragment` whose arguments carry `businessId` 4. A further case should open the journal, recreate the host from saved state, and check that `journalFragment` is the same object the pager holds for that page. That last case catches any return to assigning the property in `getItem`.

@@ -7,6 +7,7 @@
 package com.daltalix.fhrinstruments.homehealth.weight.activity
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.daltalix.common.R
@@ -27,17 +28,27 @@
     var bloodHistoryViewPagerAdapter: BloodHistoryViewPagerAdapter? = null
     var fragmentList: List<Fragment>? = null
     /**
-     * The adapter's count and titles both come from this list, so the order of its entries must
-     * match the positions handled in `getItem`.
+     * The pages in tab order, each title next to the code that builds the fragment shown under it.
+     */
+    private val historyPages = listOf(
+        HistoryPage(R.string.trend_chart) { WeightChartHistoryFragment() },
+        HistoryPage(R.string.journal) { getJournalFragment(4) }
+    )
+
+    /**
+     * The adapter's count and titles both come from this list. It is refilled from `historyPages`
+     * on every setup, so the two line up.
      */
     var stringList: MutableList<String> = ArrayList()
 
     override fun ActivityBloodGlucoseHistoryBinding.initDataVB() {
-        stringList?.add(getString(R.string.trend_chart))
-        stringList?.add(getString(R.string.journal))
+        // The list belongs to the fragment and can outlive its view, so a repeated setup must
+        // start from an empty list.
+        stringList.clear()
+        historyPages.mapTo(stringList) { getString(it.title) }
 
         binding.run {
-            // `FragmentStatePagerAdapter` calls `getItem` whenever it needs a page, so a page can
+            // `FragmentStatePagerAdapter` calls `getItem` when it has to build a page, so a page can
             // be created again after it has been destroyed.
             vp.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
                 override fun getCount(): Int {
@@ -49,25 +60,17 @@
                 }
 
                 override fun getItem(position: Int): Fragment {
-                    when (position) {
-                        0 -> {
-                            return WeightChartHistoryFragment()
-                        }
+                    return historyPages[position].create()
+                }
 
-                        1 -> {
-                            // Each creation of page 1 replaces `journalFragment`, and the field
-                            // stays unset until that page is first built.
-                            journalFragment = JournalFragment()
-                            val bundle = Bundle()
-                            bundle.putInt("businessId", 4)
-                            journalFragment.arguments = bundle
-                            return journalFragment
-                        }
+                // Pages restored from saved state skip `getItem`, but every page passes through
+                // here, so this is where `journalFragment` is kept up to date.
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    val page = super.instantiateItem(container, position)
+                    if (page is JournalFragment) {
+                        journalFragment = page
                     }
-
-                    // Any position other than 0 or 1 falls back to a new chart fragment. With two
-                    // titles, only 0 and 1 are requested.
-                    return WeightChartHistoryFragment()
+                    return page
                 }
 
             }
@@ -81,8 +84,8 @@
     }
 
     /**
-     * Builds a `JournalFragment` the same way as page 1, but with the `businessId` supplied by the
-     * caller.
+     * Builds a `JournalFragment` with the `businessId` supplied by the caller. The journal page of
+     * the pager is built here too.
      */
     fun getJournalFragment(businessId: Int): JournalFragment {
         var fragment = JournalFragment()
@@ -92,5 +95,14 @@
         return fragment;
     }
 
+    /**
+     * The journal page the pager uses, whether newly built or restored. Unset until that page is
+     * first instantiated.
+     */
     lateinit var journalFragment: JournalFragment
+
+    /**
+     * One tab: the string resource of its title and the factory for its fragment.
+     */
+    private class HistoryPage(val title: Int, val create: () -> Fragment)
 }
